The 12306 binding tests repeat the same few steps in almost every case. Each test binds and then reads the alert in a separate call; the passenger case even makes a bare call just to clear the alert. The check that a binding was stored is written out in full twice, with the meaning of status "1" explained only once. Reading a TextView's text needs a cast and is written three times, converted to a String in one place and left as a CharSequence in the others. The tests should say what they check without this repetition, and the text comparisons should all work the same way.

Every test in this class starts a bind the same way. It calls bind, which types into the two fields and taps the button, and then calls alertMessage() on the next line to read what the screen raised. Three tests pass that message straight into an assertEquals. The fourth, the passenger test, calls alertMessage() on its own and throws the result away, with a comment saying why. In every case the alert is part of what a bind produces, yet the helper leaves the caller to fetch it.

I want bind to return the alert's message. Then the binding tests read as one statement: the expected message equals what binding these credentials produced. The passenger test just calls bind and ignores the return value, and the bare alertMessage() call goes away. Today bind is static, and I cannot tell whether alertMessage is static in AppTestCase. Its only callers in this class are instance methods, so bind becomes an instance method. It is private and every caller is a test method, so nothing outside the class notices.

I thought about a separate bindAndRead helper next to the existing bind. That would leave two nearly identical methods, and the plain one would be used only by the passenger test, where returning a value it ignores costs nothing. One method is simpler.

The second repetition is the stored-binding check, assertEquals("1", Store.text(bound(id), "status")). It appears for U1001 and U1002, but only the first copy carries the comment saying that a status of "1" marks the stored binding. I am moving that check into an assertBound(accountId) helper that holds the comment, so each test states which account it expects to be bound. The wrong-password test keeps its own check that bound(...) has size 0. That is a different claim, that nothing was saved, so it stays as it is, with its comment about bound returning an empty object.

The third repetition is ((TextView) screen.findViewById(id)).getText(), written three times in the passenger test. The tv_code read ends in .toString(); the two tv_heyan_status reads do not. Those two compare a String from getString with a CharSequence through assertEquals(Object, Object), which uses String.equals. That only passes when the TextView happens to hold a String and not some other CharSequence. A static text(Activity, int) helper that always returns toString() makes all three comparisons compare content. Nothing gets looser, because the expected values are the same exact strings. Activity is the common type the screens share, so I add the android.app.Activity import. findViewById is already called on these screens directly, so the helper calls nothing new.

Take an example. In accountIsBoundFromMemberCentre with "zhangsan12306"/"abc12306", the current code runs bind, then alertMessage(), which gives the success string, then a separate Store lookup comparing "1". In the new version bind returns that same success string, the assertion compares it with getString(R.string.bind_12306_account_success), and assertBound("U1001") does the identical Store lookup. In the wrong-password case, bind(account, "zhangsan12306", "wrong") returns "12306账号或密码错误" exactly as alertMessage() did before, and the size-0 check follows unchanged.

The order of operations stays the same everywhere. In the SMS test the alert is still read before pressAlert(DialogInterface.BUTTON_POSITIVE), because bind returns only after alertMessage() has run. In the passenger test the alert is still consumed before passenger(...) opens the first check screen. The comment there now says that bind is what reads the alert.

The passenger helper stays static and untouched. It does not call bind or the new helpers, and waitUntil and open are used as before. The class header still describes bind as typing and tapping and results as read from the alert, which remains true. The cases themselves do not change: each asserts the same messages, visibility, status and texts as today, only through the shared helpers.

@@ -8,6 +8,7 @@
  */
 package com.brisatix.app.shop.view.company.user;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,11 +40,9 @@
         click(main, R.id.cp_common_rdoBtn_my);
         click(main, R.id.lin_12306);
         Account12306Activity account = open(Account12306Activity.class, nextStarted(main, Account12306Activity.class));
-        bind(account, "zhangsan12306", "abc12306");
-        assertEquals(account.getString(R.string.bind_12306_account_success), alertMessage());
+        assertEquals(account.getString(R.string.bind_12306_account_success), bind(account, "zhangsan12306", "abc12306"));
         assertEquals(View.VISIBLE, account.findViewById(R.id.tv_unbind_account).getVisibility());
-        // A status of "1" inside bind12306 marks the stored binding.
-        assertEquals("1", Store.text(bound("U1001"), "status"));
+        assertBound("U1001");
     }
 
     @Test
@@ -51,8 +50,7 @@
         homeAsCompanyUser();
         // Opens the screen directly, since the navigation path is covered above.
         Account12306Activity account = open(Account12306Activity.class);
-        bind(account, "zhangsan12306", "wrong");
-        assertEquals("12306账号或密码错误", alertMessage());
+        assertEquals("12306账号或密码错误", bind(account, "zhangsan12306", "wrong"));
         // bound returns an empty object when no binding is stored, so a size of 0 means nothing
         // was saved.
         assertEquals(0, bound("U1001").size());
@@ -63,37 +61,50 @@
         // This account's binding needs SMS verification, unlike the default user's.
         homeAsCompanyUser("lisi");
         Account12306Activity account = open(Account12306Activity.class);
-        bind(account, "lisi12306", "abc12306");
-        assertEquals(account.getString(R.string.zhanghaoheyantishi), alertMessage());
+        assertEquals(account.getString(R.string.zhanghaoheyantishi), bind(account, "lisi12306", "abc12306"));
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         Account12306VerifActivity verify = open(Account12306VerifActivity.class, nextStarted(account, Account12306VerifActivity.class));
         // The code is the one the server sent to this account's phone.
         type(verify, R.id.etCode, smsCode("13800000002"));
         click(verify, R.id.btnSubmit);
         assertEquals(verify.getString(R.string.zhanghaoheyanchenggong), alertMessage());
-        assertEquals("1", Store.text(bound("U1002"), "status"));
+        assertBound("U1002");
     }
 
     @Test
     public void passengersShowTheirCheckState() {
         homeAsCompanyUser();
+        // bind reads the result alert, so it is out of the way before the passenger screens open.
         bind(open(Account12306Activity.class), "zhangsan12306", "abc12306");
-        // The bind result alert is read before the passenger screens are opened.
-        alertMessage();
         Account12306PassagerVerifActivity unchecked = passenger("赵强", "13800000004");
         // The expected code is taken from the store's row for the passenger's phone rather than
         // written into the test.
         String code = Store.text(server.store.find("verifyCodes12306", "mobileNo", "13800000004"), "verifyCode");
-        assertEquals(code, ((TextView) unchecked.findViewById(R.id.tv_code)).getText().toString());
-        assertEquals(unchecked.getString(R.string.daiheyan), ((TextView) unchecked.findViewById(R.id.tv_heyan_status)).getText());
+        assertEquals(code, text(unchecked, R.id.tv_code));
+        assertEquals(unchecked.getString(R.string.daiheyan), text(unchecked, R.id.tv_heyan_status));
         Account12306PassagerVerifActivity checked = passenger("王芳", "13800000003");
-        assertEquals(checked.getString(R.string.heyanchengong), ((TextView) checked.findViewById(R.id.tv_heyan_status)).getText());
+        assertEquals(checked.getString(R.string.heyanchengong), text(checked, R.id.tv_heyan_status));
     }
 
-    private static void bind(Account12306Activity account, String login, String password) {
+    /**
+     * Types the login and password, taps the bind button and returns the message of the alert the
+     * screen raises for every bind.
+     */
+    private String bind(Account12306Activity account, String login, String password) {
         type(account, R.id.et_12306_account, login);
         type(account, R.id.et_12306_pwd, password);
         click(account, R.id.tv_bind_account);
+        return alertMessage();
+    }
+
+    /** Asserts the account holds a stored binding: a status of "1" inside bind12306 marks it. */
+    private void assertBound(String accountId) {
+        assertEquals("1", Store.text(bound(accountId), "status"));
+    }
+
+    /** Returns the text shown by the TextView with the given id, as a String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
